The flaw photo pager keeps its two lists by reference, so they can change while it is open, but pages already built do not follow. After an insertion or removal the pager can show the wrong photo at a position. A tap then returns the tab indexes of a different photo, or fails because the position no longer exists.

Built pages should follow their photos when the adapter is notified of a change, and pages whose photo is gone should go too. A tap should always answer for the photo on screen, drawn from the list that page came from, whatever the tab type.

The constructor comment promises that both lists are held by reference and that later changes show up in `getCount`. That is true, but it is only half of what a pager needs. The count moves with the list, while a page that already exists stays tied to the position it was built for. I want the second half of the promise to hold as well.

There are two causes. First, the adapter leaves the pager's question about where an existing page now belongs to the `PagerAdapter` default, which answers that nothing has moved. So even a correct `notifyDataSetChanged` leaves every built page where it is. Second, the click lambda captures `position` when the page is built, and `onItemClick` uses that number against whatever the list holds at the moment of the tap.

Take main photos outside suit mode, with A, B and C in `flawBeans` and the user looking at B, so the pages for positions 0, 1 and 2 exist. Now Z goes in at the front and the adapter is notified. Today the count becomes 4, but the old pages stay at 0, 1 and 2, and position 3 is built fresh from C. Swiping on from B gives C and then C again, and Z does not appear unless the page at position 0 is destroyed and built afresh. A tap on B sends 1, which is now A's place.

With pages that know their photo, the same change moves A to 1, B to 2 and C to 3, and Z is built at 0. The pager stays on B, because it learns that the current page has moved. A tap on B sends 2, which is where B really is.

The defect list fails harder. Say `badBeans` holds P and Q and P is removed. A tap on the page still showing P at position 0 reads `badBeans.get(0)` and returns Q's tab position. A tap on Q's page reads `badBeans.get(1)` from a list of size one and throws. Under the new behaviour P's page is reported as gone, Q's page moves to 0, and tapping Q returns Q's own tab position.

There is a related mismatch in how the list is chosen. `getCount` reads `badBeans` only for the defect type and `flawBeans` for everything else, while `onItemClick` reads `flawBeans` only for the main type and `badBeans` for everything else. A type that is neither would be counted from one list and answered from the other. With three entries in `flawBeans` and an empty `badBeans`, a tap on the last page throws. I make one method, `shownBeans`, decide which list is on show, and let the tap branch on the same defect test. Such a type then behaves like main photos and sends 2 in that example outside suit mode.

The hosting activity builds the adapter with its `viewFrom` value as the type and then sets the long-press listener. Whether `viewFrom` can ever be something other than the main or defect type still has to be checked. For those two types the choice of list is the same as before, so nothing depends on the answer.

The smallest alternative would be to return `POSITION_NONE` for every page. That gets rid of stale pages, but it also tears down and reloads every photo on each notification, and it leaves the user at the same index instead of on the same photo. In the first example the screen would jump from B to A. On a full-screen viewer that is exactly what one would notice, so I prefer to work out the real position.

To do that I need to get from a page object to its bean. The page object is the view itself, and `isViewFromObject` compares the two directly. I keep that contract, since returning a holder instead would change what `instantiateItem` hands out. Storing the bean with `setTag` is tempting, but some image loading libraries claim the plain view tag for themselves, and I would rather not depend on what the loader here does. A map from view to a small `Page` record avoids the question, and `destroyItem` removes the entry so the map holds only live pages.

Beans are matched by identity. I do not want to assume that either bean class defines a useful `equals`, and identity gives a safe answer when in doubt: if the host refills a list with freshly created beans, no page finds its bean, all of them are rebuilt, and what appears is correct at the cost of a reload. A bean whose fields are altered in place still counts as the same photo, so its page is not reloaded. I accept that, because the need here is about membership and order.

The search tries the last known position before scanning. That makes the common case of an unchanged page cheap, and it keeps a repeated entry in place as long as nothing moved. If the same bean instance appears twice and entries shift around it, both pages could resolve to the same place. Nothing suggests that a photo list repeats an instance, so I state the assumption in the comment rather than build bookkeeping around it.

There is a short window in which a list has changed but the adapter has not yet been notified. A tap in that window uses the bean pinned in the page, so defects and suit mode answer correctly without any lookup. Main photos outside suit mode need an index, so the tap looks it up afresh. If the photo has already left the list, I send the last position it held, because that is the closest meaningful answer and `POSITION_NONE` would make no sense to the receiving screen.

What the receiving screen gets stays in the same form. The extras are still `product_flaw_tab_index` and `product_flaw_sub_tab_index`, suit mode still sends both, and the result code and the closing of the activity are untouched. If the lists never change, a main or defect page sends the values it sends today. The host has to call `notifyDataSetChanged` after changing a list, as any pager adapter requires, and whether it does so everywhere is worth checking separately.

Tests should pin down the position answers first: after an insertion at the front, each built page reports one more than before; after a removal, the removed photo's page reports `POSITION_NONE` and the later ones report one less. Next come taps: B sends 2 after the insertion, Q sends its own tab position after P is removed, and a type that is neither main nor defect sends its position. A last case should tap pages with untouched lists, in and out of suit mode, to show that those results are as they were.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of product photos, one LoadingPhotoView per page, taken from badBeans
  * or from flawBeans depending on tabType. The pager calls getCount and instantiateItem to build
  * pages. Each page object is the view itself, so isViewFromObject compares by identity and
- * destroyItem only has to remove it. Tapping a page returns tab indexes to the calling screen as
+ * destroyItem removes it and drops its Page record. That record ties the view to the bean it
+ * shows, so that after notifyDataSetChanged getItemPosition can keep, move or discard the page, and
+ * a tap answers for the photo on screen. Tapping a page returns tab indexes to the calling screen as
  * the activity result and closes that screen. A long press passes the page's big-image URL to the
  * listener set through setLongClickListener.
  */
@@ -30,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -38,6 +42,20 @@
  */
 public class FlawAdapter extends PagerAdapter {
 
+    /**
+     * What one built page shows: the bean it was built from and the last position that bean was
+     * known to hold.
+     */
+    private static class Page {
+        final Object bean;
+        int position;
+
+        Page(Object bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
     private Context context;
     ArrayList<BadPositionBean> badBeans;
     private ArrayList<FlawPhotosBean> flawBeans;
@@ -46,11 +64,16 @@
      */
     private int tabType = ProductFlawPicActivity.Companion.getTypeMain();
     private boolean suitMode;
+    /**
+     * The pages built and not yet destroyed, keyed by the view that serves as the page object.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
     private Action1<String> longClickListener;
 
     /**
      * context is cast to Activity when a page is tapped, so it must be the hosting Activity. Both
-     * lists are stored by reference, so later changes to them show up in getCount.
+     * lists are stored by reference, so later changes to them show up in getCount and, once
+     * notifyDataSetChanged is called, in the pages already built.
      */
     public FlawAdapter(Context context, ArrayList<FlawPhotosBean> flawBeans, ArrayList<BadPositionBean> badDataset, int type, boolean isSuit) {
         this.context = context;
@@ -62,18 +85,26 @@
 
     @Override
     public int getCount() {
-        // Only the defect type reads badBeans; every other type, including the main type, counts
-        // flawBeans.
-        if (tabType == ProductFlawPicActivity.Companion.getTypeFlaw()) {
-            return badBeans.size();
-        } else {
-            return flawBeans.size();
-        }
+        return shownBeans().size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * The pager asks this for every built page after notifyDataSetChanged. A page follows its bean
+     * to the bean's new position, and is discarded when the bean has left the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        int current = locate(page);
+        if (current != POSITION_NONE) {
+            page.position = current;
+        }
+        return current;
     }
 
     @NonNull
@@ -97,8 +128,12 @@
         ImageLoader.getEngine().loadUrlImage(ImageScene.DEFAULT, imageView, url, 0, R.mipmap.productinfo_ic_default, null);
         container.addView(imageView);
 
+        // The bean is pinned to the page here, so a tap answers for the photo on screen even if the
+        // list has changed by then.
+        Page page = new Page(CollectionUtils.getOrDefault(shownBeans(), position, null), position);
+        pages.put(imageView, page);
         imageView.setOnClickListener(v -> {
-            onItemClick(position, v);
+            onItemClick(page, v);
         });
         // The lambda needs an effectively final variable, and url is reassigned above, so it is
         // copied first.
@@ -123,29 +158,34 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(int pos, View view) {
+    private void onItemClick(Page page, View view) {
         Intent intent = new Intent();
 
-        // Here only the main type reads flawBeans and all other types read badBeans. In suit mode
-        // both the suit tab and the sub-tab index are sent. Otherwise a single index is sent: the
-        // page position itself for main photos, or the bean's own tab position for defects. For
-        // example, tapping page 3 of main photos outside suit mode sends 3.
-        if (tabType == ProductFlawPicActivity.Companion.getTypeMain()) {//实拍图
+        // The page's bean comes from shownBeans, so only the defect type holds a BadPositionBean. In
+        // suit mode both the suit tab and the sub-tab index are sent. Otherwise a single index is
+        // sent: the photo's current position for main photos, or the bean's own tab position for
+        // defects. For example, main photo 3 sends 4 once another is inserted before it.
+        if (tabType != ProductFlawPicActivity.Companion.getTypeFlaw()) {//实拍图
             if (suitMode) {
-                intent.putExtra("product_flaw_tab_index", flawBeans.get(pos).getSuitTabPosition());
-                intent.putExtra("product_flaw_sub_tab_index", flawBeans.get(pos).getTabPosition());
+                FlawPhotosBean photo = (FlawPhotosBean) page.bean;
+                intent.putExtra("product_flaw_tab_index", photo.getSuitTabPosition());
+                intent.putExtra("product_flaw_sub_tab_index", photo.getTabPosition());
             } else {
-                intent.putExtra("product_flaw_tab_index", pos);
+                // A photo that has just left the list answers with the last position it held.
+                int current = locate(page);
+                intent.putExtra("product_flaw_tab_index", current == POSITION_NONE ? page.position : current);
             }
         } else {
+            BadPositionBean defect = (BadPositionBean) page.bean;
             if (suitMode) {
-                intent.putExtra("product_flaw_tab_index", badBeans.get(pos).getSuitTabPosition());
-                intent.putExtra("product_flaw_sub_tab_index", badBeans.get(pos).getTabPosition());
+                intent.putExtra("product_flaw_tab_index", defect.getSuitTabPosition());
+                intent.putExtra("product_flaw_sub_tab_index", defect.getTabPosition());
             } else {
-                intent.putExtra("product_flaw_tab_index", badBeans.get(pos).getTabPosition());
+                intent.putExtra("product_flaw_tab_index", defect.getTabPosition());
             }
         }
         ((Activity) context).setResult(10001, intent);
@@ -155,6 +195,31 @@
 
     }
 
+    /**
+     * The list on show. Only the defect type shows badBeans; every other type, including the main
+     * type, shows flawBeans.
+     */
+    private ArrayList<?> shownBeans() {
+        return tabType == ProductFlawPicActivity.Companion.getTypeFlaw() ? badBeans : flawBeans;
+    }
+
+    /**
+     * Returns the position the page's bean holds now, or POSITION_NONE if it has left the list.
+     * Beans are matched by identity, and a list is expected to hold each bean only once.
+     */
+    private int locate(Page page) {
+        ArrayList<?> beans = shownBeans();
+        if (page.position < beans.size() && beans.get(page.position) == page.bean) {
+            return page.position;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == page.bean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setLongClickListener(Action1<String> longClickListener) {
         this.longClickListener = longClickListener;
     }
